When the report screen's layout is missing more than one required view, binding fails on the first absent id and names only that one. Anyone reshaping the layout has to fix one id, rebuild, run again and hit the next failure. The binding should check every required view and fail once, naming every missing id in the order they are checked. When exactly one view is missing, the exception type and message must stay exactly as they are today. The class and method comments should describe the new behaviour.

Right now `bind` looks up six children in a fixed order: the toolbar, type_list, content_input, word_count, title_input and submit_button. Each lookup has its own null check that throws a NullPointerException with "Missing required view with ID: " plus `getResourceName(id)`. The method stops at the first absent view. The javadoc even gives the example: a layout lacking both word_count and submit_button reports only word_count. The cause is structural, since every check ends in its own throw. The fix belongs in `bind` itself, because this method is the only place that knows the full set of required ids.

I want the checks to gather the missing names instead of throwing. I'll add a `StringBuilder missing` at the top of the method. Each null branch then calls a small private helper, `addMissing`, which appends `rootView.getResources().getResourceName(id)` and puts ", " before every name after the first. After the last lookup, if anything was collected, the method throws once. The shape of each block stays the same: the `id = R.id...` assignment, the `findChildViewById` call and the `== null` test. Only the body of the null branch changes.

The one-missing case must stay byte-for-byte the same, because some caller or test may match on the text. So the prefix depends on how many names were collected. With one name it is still "Missing required view with ID: ". With several it becomes "Missing required views with IDs: ". Resource names have the form package:type/entry and never contain ", ", so checking the built string for that separator tells one name from several. I could use a separate counter, but that would mean an extra increment in every block. I could also keep a list and join it, but that needs new imports, and `String.join` is not safe on older Android levels. The StringBuilder approach avoids all of that.

The toolbar needs care. Today `ToolbarBinding.bind(titleBarView)` runs right after the toolbar is found, before type_list is checked. That binding probably has required children of its own and throws if they are absent. I keep that timing: `titleBar` starts as null and is bound in an else branch as soon as the toolbar view is found. So a present-but-broken toolbar still fails at the same point it does now. When the toolbar itself is missing, its name is collected first and the other lookups carry on. The constructor call is reached only when `missing` is empty, so `titleBar` is never null by then. The ClassCastException for a non-LinearLayout root also still happens only after all children are found, so the comment above the constructor call remains true.

Here are two examples. A layout lacking both word_count and submit_button currently throws "Missing required view with ID: " followed by the resource name of word_count. After the change it throws "Missing required views with IDs: " followed by word_count's resource name, ", ", and submit_button's resource name. A layout lacking only title_input throws "Missing required view with ID: " plus title_input's resource name both today and after the change. The exception type stays NullPointerException in every case.

Two comments become false and need updating. The class header says `bind` "throws on the first absent one". The `bind` javadoc describes the first-missing-id-stops behaviour and gives the word_count example. Both should now say that every missing id is reported in check order, mention the singular/plural wording, and note that the toolbar's own binding still runs as soon as the toolbar is found.

The activity calls `ReportBinding.inflate(getLayoutInflater())`, and that path still ends in `bind`. The signatures of `inflate`, `bind` and `getRoot`, and the public fields, are unchanged, so nothing outside this class needs to change. `getResourceName` is called exactly as before, only from the helper. An id missing from the resources would still raise the same exception it raises today.

A test should cover four cases. A complete layout must bind with all six fields set. Each single-missing layout must produce the exact current message. A layout missing the toolbar and submit_button must list both, toolbar first, with the plural prefix. A layout whose root is not a LinearLayout but has every child must still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_report layout and exposes its parts as final fields: the toolbar
  * binding, a RecyclerView, two EditTexts, a counter text and a submit text. Both inflate overloads
- * end in bind. bind resolves every child by id under the root, throws on the first absent one, and
- * hands the set to the private constructor. The root must be a LinearLayout.
+ * end in bind. bind resolves every child by id under the root, throws once naming every absent one,
+ * and otherwise hands the set to the private constructor. The root must be a LinearLayout.
  */
 package databinding;
 
@@ -86,58 +86,74 @@
 
     /**
      * Checks the toolbar first, then type_list, content_input, word_count, title_input and
-     * submit_button. The first missing id stops the method, and its resource name goes into the
-     * NullPointerException message. So a layout lacking both word_count and submit_button reports
-     * only word_count.
+     * submit_button. Every missing id is collected in that order, and a single NullPointerException
+     * names all of them. One missing id keeps the message "Missing required view with ID: " plus its
+     * resource name; several use "Missing required views with IDs: " and a comma-separated list. So
+     * a layout lacking both word_count and submit_button reports both. A toolbar that is found is
+     * bound at once, so errors from its own binding still come before the later checks.
      */
     public static ReportBinding bind(View rootView) {
         int id;
+        StringBuilder missing = new StringBuilder();
 
         id = R.id.toolbar;
         View titleBarView = ViewBindings.findChildViewById(rootView, id);
+        ToolbarBinding titleBar = null;
         if (titleBarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
+        } else {
+            titleBar = ToolbarBinding.bind(titleBarView);
         }
-        ToolbarBinding titleBar = ToolbarBinding.bind(titleBarView);
 
         id = R.id.type_list;
         RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
         if (typeList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = R.id.content_input;
         EditText contentInput = ViewBindings.findChildViewById(rootView, id);
         if (contentInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = R.id.word_count;
         TextView wordCount = ViewBindings.findChildViewById(rootView, id);
         if (wordCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = R.id.title_input;
         EditText titleInput = ViewBindings.findChildViewById(rootView, id);
         if (titleInput == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
         }
 
         id = R.id.submit_button;
         TextView submitButton = ViewBindings.findChildViewById(rootView, id);
         if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            addMissing(missing, rootView, id);
+        }
+
+        if (missing.length() > 0) {
+            String names = missing.toString();
+            throw new NullPointerException((names.contains(", ")
+                    ? "Missing required views with IDs: "
+                    : "Missing required view with ID: ") + names);
         }
 
         // Throws ClassCastException if the root is not a LinearLayout, even when every child was
         // found.
         return new ReportBinding((LinearLayout) rootView, titleBar, typeList, contentInput, wordCount, titleInput, submitButton);
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma.
+     */
+    private static void addMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
